When commenting is limited for an article, the full comment screen is told so and given a tip, but the inline comment box still accepts text and goes on to send it. Submitting there should show the same tip and send neither comment nor reply.

The only check in `onSubmit` today is for empty text. Any other content goes straight on to the reply decision, where `sendReply` runs if the input panel has a reply target; otherwise it presumably goes out as an ordinary comment. Yet `info` already says whether commenting is allowed: `openCommentActivity` treats it as enabled only when `commentEnabled` equals 1 and passes that result along with a limit tip. The two entry points therefore disagree about the same article, and a reader can type a comment that the full screen is told to refuse.

I want `onSubmit` to apply the same rule, right after the empty-text check and before the reply branch, so that replies are covered too. Putting the check inside the individual send paths would repeat it and would leave `sendReply` open. The tip must also match what the full screen receives, so I move its selection into a small private method, `getCommentLimitTips`, used by both places. The extras `enableComment` and `commentLimitTips` keep their names and values.

Take `commentEnabled` 0, `commentLimitTips` "Comments are closed" and the text "hello". At present the text passes the empty check and proceeds to the reply decision. With the check in place, a toast shows "Comments are closed" and the method returns. If the tips are empty, the toast shows the `gray_comment_tips` string instead. With `commentEnabled` 1, "hello" proceeds as it does now. Empty text still gets the existing prompt, even on a limited article, because that check stays first.

A null `info` counts as enabled in `openCommentActivity`, so the new condition requires a non-null `info` before it blocks anything. One thing still has to be checked: that every place filling in `info` sets `commentEnabled`, since an unset value would now block inline submission as well as the full screen. Tests should pin down the blocked comment, the blocked reply, the fallback tip, and the enabled case still sending.

@@ -111,6 +111,11 @@
             // Empty input shows a toast and sends no request.
             if (TextUtils.isEmpty(content)) {
                 TGTToast.showToast("请输入评论内容！");
+                return;
+            }
+            // When commenting is limited, only the tip is shown; no comment or reply is sent.
+            if (null != info && info.commentEnabled != 1) {
+                TGTToast.showToast(getCommentLimitTips());
                 return;
             }
             // When the input panel has a reply target, the panel sends its own reply and the
@@ -617,9 +622,7 @@
             // to a string resource when info has no tips of its own.
             boolean commentEnabled = info == null || info.commentEnabled == 1;
             intent.putExtra("enableComment", commentEnabled);
-            boolean needGray = info != null && !TextUtils.isEmpty(info.commentLimitTips);
-            String tips = needGray ? info.commentLimitTips : context.getString(StringRes.gray_comment_tips);
-            intent.putExtra("commentLimitTips", tips);
+            intent.putExtra("commentLimitTips", getCommentLimitTips());
             // Needed because the activity is started from the application context rather than from
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -627,6 +630,16 @@
         }
     }
 
+    /**
+     * Returns the tips carried by info, or the default string resource when it has none.
+     */
+    private String getCommentLimitTips() {
+        if (info != null && !TextUtils.isEmpty(info.commentLimitTips)) {
+            return info.commentLimitTips;
+        }
+        return AppContext.getInstance().getContext().getString(StringRes.gray_comment_tips);
+    }
+
     public void setInputPanel(CommentListController inputPanel) {
         // While this panel is scrollable, a comment click toggles article mode, and new info
         // comments are handed to it. A panel with a reply target takes over submission.
